The regular-expression match mode ignores two of the renderer's own settings. Turning on ignore-case or multi-value changes how substring patterns highlight cells but has no effect on regex ones. Regex mode also highlights empty cells whatever the expression, and misses values the expression fully covers when a shorter alternative is found first.

Make regex mode respect both settings and accept a value only when an expression covers all of it. With multi-value on, spaces then separate expressions, and an invalid one must not disable the others. Substring results must stay as they are, and repainting should not reparse unchanged expressions.

The renderer has two working match modes, chosen by the number in matchMode. Mode 1 looks for a substring and consults both ignoreCase and multiValue. Mode 2 treats the pattern as a regular expression and consults neither. Someone who turns on ignore-case and then switches from substring to regex silently loses the setting, and nothing in the setters' comments warns of it. The comment on setMultiValue speaks of matching any space-separated token without restricting that to one mode.

The cause is how the regex branch is written. It calls val.replaceFirst(pattern,"") and returns whether the remaining text is empty. That call takes the whole pattern as a bare string, so there is no room for flags, and the tokens array is never looked at. The substring branch, by contrast, carries its own nested ladder for the four combinations of the two settings. The rules for the settings live inside one mode rather than beside both.

Emptiness after a replacement is also a poor test for a full match. If the value is already the empty string, the result is empty whether or not anything was found. With the pattern \d+ and the value "", replaceFirst finds no digit, returns "", and the cell counts as a match. A column with blank strings therefore lights up under any valid expression. A null object is safe, because accepts returns false for it before reaching this point.

The opposite error comes from taking the first match found. With a|ab and the value "ab", the search settles on the single letter a, removes it and leaves "b", so the value is refused although the second alternative covers it entirely. Matcher.matches() asks the right question, since it requires the whole input and backtracks into the other alternative. Under the new lines "ab" is accepted, "" is refused by \d+, and the existing example keeps its outcome: "123" matches \d+ and "123a" does not.

I want to know whether this tightening can lose a highlight somebody relies on. For a non-empty value, the old test succeeds only if one found match spans the entire text, and matches() accepts that case as well. So no non-empty value that passes today fails when the expression and flags are the same. The only losses are empty values that the expression does not itself accept; something like .* still takes them. With multi-value on, the expression itself changes, which I treat separately.

For the settings, I prefer one notion of what is being searched for, shared by both modes: the tokens when multiValue is on, otherwise the whole pattern as a single term. A value is accepted if any term accepts it. Copying the four-way ladder into the regex branch would also work, but it would leave two places to keep in step. With the shared terms, the substring path makes the same StringUtils calls with the same arguments and keeps its results.

Ignore-case in regex mode becomes a pair of flags, CASE_INSENSITIVE and UNICODE_CASE. The first alone folds only ASCII letters, so accented or Cyrillic text would still be case-sensitive, which would surprise anyone searching such a column. Take the pattern abc.* with ignoreCase on and the value "ABC-17". Today nothing is found, six characters remain and the answer is false; with the flags the expression covers the value and the answer is true. With ignoreCase off the flags are zero, so expressions are as case-sensitive as before.

Multi-value in regex mode is the change a caller is most likely to notice. With the pattern \d+ n/a and multiValue on, the value "n/a" is refused today because the expression demands digits and a space first. Afterwards the two parts are separate expressions and the second accepts it. The price is that a literal space can no longer sit inside an expression while multi-value is on, and an expression that needs one must be written with \s. I think that is the honest reading of the setting, and the setter's comment should say so.

Splitting on spaces raises the question of a broken part. An expression that cannot be parsed as a whole gives no match today, because the exception is swallowed in accepts. I keep that for a single pattern, but among several terms only the faulty one should drop out. With foo (ba the value "foo" still highlights while "(ba" contributes nothing. Rejecting the whole set would make the highlight vanish while someone is still typing the second term. A grouped expression with a space inside, such as (a b), splits into two invalid halves and matches nothing, which follows from the same rule.

The renderer is asked about every unselected cell it paints, and replaceFirst on a string parses the expression each time. Now that there may be several expressions, I want the parsed forms kept between cells. An unparsable term is simply absent from the kept list, so it does not cost a fresh exception per cell either.

The obvious way to keep them is to clear the list from setPattern, setIgnoreCase and setMultiValue. I decide against it because the settings are protected fields, and a subclass can assign one without going through a setter; it would then match against stale expressions. Instead the kept list remembers which terms and flags it was built from and is rebuilt when either differs. Comparing a short array per cell is cheap next to parsing. I store a clone of the terms, so a change inside the tokens array is noticed too.

Before any pattern is set, the behaviour has to stay at no match. In regex mode a null pattern or a null tokens array still ends in an exception that accepts turns into false, and nothing is kept from that attempt. A pattern made only of spaces gives zero tokens, so multi-value accepts nothing in either mode. In regex mode that includes the empty string, which the old test would let through.

Subclasses such as FloatCellRenderer and FormattedCellRenderer pass already formatted text to super.accepts, so they pick up the corrected regex rules without changes of their own. No signature changes, and the new members are private so they cannot clash with names a subclass uses. One thing still has to be checked: an active RowFilter probably does its own matching, and if it supports regular expressions it may follow different rules from these.

A test can call the setters and accepts directly, without painting a table. In regex mode it should pin down abc.* against "ABC-17" with ignore-case on and off, \d+ against "123", "123a" and "", and a|ab against "ab". With multi-value it should cover \d+ n/a against "n/a", and foo (ba against "foo". It should also flip ignore-case after a first call, to prove the kept expressions are rebuilt, and run the four substring combinations to show they are unaffected.

@@ -6,7 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -15,10 +20,16 @@
 
 /**
  * Base renderer that highlights unselected cells matching the table's row filter or, failing that,
- * its own text pattern.
+ * its own text pattern. The own pattern is either a substring or a regular expression; the
+ * ignore-case and multi-value settings apply to both.
  */
 public class FilterableCellRenderer extends DefaultTableCellRenderer implements TableView
 {
+    /** matchMode value: the value must contain the search term. */
+    private static final int SUBSTRING_MODE = 1;
+    /** matchMode value: the search term is a regular expression that must cover the whole value. */
+    private static final int REGEX_MODE     = 2;
+
     protected RowFilter rowFilter     = null;
     protected Color     matchBackground =    null;
     protected Color     matchForeground    =    null;
@@ -32,6 +43,13 @@
     protected boolean   useOwnFilter  = false;
     protected String    pattern       = null;
     protected String[]  tokens        = null;
+    /**
+     * Compiled form of the search terms, kept between cells, together with the terms and flags
+     * it was built from. See currentRegexes.
+     */
+    private List<Pattern> regexes     = null;
+    private String[]    regexTerms    = null;
+    private int         regexFlags    = 0;
 
     @Override
     public Component getTableCellRendererComponent(JTable table,Object obj, boolean isSelected, boolean hasFocus, int row, int column)
@@ -84,17 +102,20 @@
     @Override
     public void setMatchForeground(Color c)     {   matchForeground = c;}
     /**
-     * setMatchMode sets matchMode: 1 is substring, 2 is whole-value regex.
+     * setMatchMode sets matchMode: 1 is substring, 2 is whole-value regex. An empty value
+     * matches a regex only if the regex itself accepts empty text.
      */
     @Override
     public void setMatchMode(int i)             {   matchMode = i;}
     /**
-     * setIgnoreCase toggles case-insensitive matching.
+     * setIgnoreCase toggles case-insensitive matching, for substrings and regexes alike.
      */
     @Override
     public void setIgnoreCase(boolean b)        {   this.ignoreCase = b;}
     /**
      * setMultiValue toggles matching any space-separated token instead of the whole pattern.
+     * In regex mode each token is an expression of its own, so a space inside an expression
+     * has to be written as \s while this is on.
      */
     @Override
     public void setMultiValue(boolean b)      {   multiValue = b;}
@@ -105,7 +126,7 @@
     public void setUseOwnFilter(boolean b)        {   useOwnFilter = b;}
     /**
      * setPattern sets the pattern and splits it on spaces into tokens; a null pattern throws
-     * here.
+     * here. An invalid regex is not reported here, it just never matches.
      */
     @Override
     public void setPattern(String s)
@@ -125,26 +146,62 @@
         {   String val = o.toString();
             // Until setPattern has been called, pattern and tokens are null, and the resulting
             // exception turns into no match.
-            if(matchMode  == 1) // substring match
-            {   if(multiValue)
-                {   for(String token:tokens)
-                        if(ignoreCase)    {    if(StringUtils.containsIgnoreCase(val,token))    return true;   }
-                       else                {    if(StringUtils.contains(val,token))    return true;   }
-                    // Reached when no token occurs in the value.
-                    return false;
-                }   else
-                {   if(ignoreCase)    return StringUtils.containsIgnoreCase(val,pattern);
-                   else                return StringUtils.contains(val,pattern);
-                }
-               }   else
-            if(matchMode  == 2) // regular expression must consume the whole value
-            {   val = val.replaceFirst(pattern,"");
-                // The match must remove the whole value: with pattern "\\d+", "123" matches but
-                // "123a" leaves "a" and does not.
-                return val.length() == 0; 
+            if(matchMode == SUBSTRING_MODE)    return acceptsSubstring(val);
+            if(matchMode == REGEX_MODE)        return acceptsRegex(val);
+        }    catch(Exception e){}
+        // Unknown modes and any exception in matching give false.
+        return false;
+    }
+
+    //============================================================
+    //Matching helpers
+    //------------------------------------------------------------
+    /**
+     * The terms of which a value has to match at least one: the tokens when multiValue is on,
+     * otherwise the whole pattern.
+     */
+    private String[] searchTerms()
+    {   return multiValue ? tokens : new String[]{pattern};
+    }
+    private boolean acceptsSubstring(String val)
+    {   for(String term:searchTerms())
+        {   if(ignoreCase)    {    if(StringUtils.containsIgnoreCase(val,term))    return true;   }
+            else              {    if(StringUtils.contains(val,term))    return true;   }
+        }
+        // Reached when no term occurs in the value.
+        return false;
+    }
+    /**
+     * A regex must cover the whole value: with pattern "\\d+", "123" matches but "123a" and
+     * the empty string do not.
+     */
+    private boolean acceptsRegex(String val)
+    {   for(Pattern regex:currentRegexes())
+            if(regex.matcher(val).matches())    return true;
+        return false;
+    }
+    /**
+     * Returns the compiled search terms, compiling them only when the terms or the case setting
+     * differ from last time. The inputs are compared here rather than tracked in the setters
+     * because subclasses can assign the protected fields directly.
+     */
+    private List<Pattern> currentRegexes()
+    {   String[] terms = searchTerms();
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        if(regexes != null && regexFlags == flags && Arrays.equals(regexTerms,terms))
+            return regexes;
+
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        for(String term:terms)
+        {   try
+            {   compiled.add(Pattern.compile(term,flags));
+            }    catch(PatternSyntaxException e)
+            {   // An invalid term matches nothing, the remaining terms still count.
             }
-        }    catch(Exception e){}
-        // Unknown modes and any exception in matching, such as a bad regex, give false.
-        return false;
+        }
+        regexTerms = terms.clone();
+        regexFlags = flags;
+        regexes    = compiled;
+        return compiled;
     }
 }
